An import file cannot say "leave this association as it is" for an item-set usage. When the name of its attribute or referenced item definition is the [MDLSKIP] marker, the marker is treated as a real object name, so it is looked up, queued or reported missing. Such an association should be left untouched, in any letter case and whatever UOID accompanies it. Other names must import as before.

Both association methods load the reference keys into the shared fields of MDLImportUtil and go straight to a lookup with name, UOID and type. Nothing between those two steps asks whether the name is an instruction rather than an object. The word "null" already has a meaning of its own: in a first pass with caching on, it stores null without a report. [MDLSKIP] has none, so it counts as a real name. I take it that attribute values already use this marker to mean "do not touch", which makes its absence for associations a gap in the import format.

Take the attribute link with name "[MDLSKIP]", no UOID and firstPass true. Today findReferencedSCOElement is asked for an object of that name, presumably finds nothing, and the link is queued for the intra second pass. There firstPass is false and the result is still null, so the marker is reported as a missing reference. With the new check, the method returns before the lookup, and nothing is queued or reported. For the referenced item definition with the same name and enableCachedSecPass false, refInfo is presumably null and the first branch runs at once; now that branch is never reached. A name of "null" is not the marker, so it still goes through the lookup and ends in the branch that stores null.

I put the test after setOWBAssocAttributeValues instead of reading the name from the value map. That call fills the shared fields anyway, and reading OWBAssocFQName keeps me from assuming how the map's keys are spelled. It does rely on the call passing the marker through unchanged, which is probably so but still has to be checked. Testing only after a failed lookup would be weaker: a UOID next to the marker could resolve and replace the link the file asked to keep. One small private method holds the comparison, so the two associations cannot drift apart in what they accept.

The comparison ignores case and starts from the literal, so a missing name is simply not a skip and continues as it does now. On a skip, refElementGen and refInfo keep whatever the previous association left in them. Both methods assign their field before reading it, so that is harmless here, though I would check that nothing outside reads them after an association import. The comments that say every association is looked up, or that trace the branches, need to mention the early return.

CMPDrillLevelKeyUsageImportLoader and CMPJoinComponentImportLoader forward to this class's importAssociation, so they probably gain the same behaviour for these two associations. A test should give an element an existing link, import each association with "[MDLSKIP]" and "[mdlskip]" in both passes, and check that the link survives and that neither second-pass list grows. It should also cover the marker beside a resolvable UOID, and confirm that "null" still clears the link and that an unknown name is still queued in the first pass when caching is on.

@@ -2,7 +2,8 @@
  * Imports an item-set usage: two own attributes, Sequence as an integer and BridgeInfo as text,
  * and two associations that resolve a referenced object by name, UOID and type. Each association
  * first loads the reference keys from the value map into static fields of MDLImportUtil and then
- * looks the object up. An unresolved reference met in the first pass is queued on a second-pass
+ * looks the object up, unless the name is the [MDLSKIP] marker, which leaves the link as it is.
+ * An unresolved reference met in the first pass is queued on a second-pass
  * list. One still missing when no later retry is possible is reported through
  * checkIfReferencedObjectFound. Anything not handled here goes to CMPElementImportLoader.
  */
@@ -77,6 +78,19 @@
       }
 
       /**
+       * True when the loaded name is the [MDLSKIP] marker, in any letter case. Reads the shared
+       * name field, so setOWBAssocAttributeValues must already have run for this association.
+       * A missing name is not a skip.
+       */
+      private static boolean isAssocSkipped()
+      {
+            return "[MDLSKIP]".equalsIgnoreCase( MDLImportUtil.OWBAssocFQName );
+      }
+
+      /**
+       * With the [MDLSKIP] marker as the name, returns before the lookup and leaves the current
+       * link as it is, whatever the UOID says. Any other name is handled as follows.
+       *
        * Handles the attribute link in three cases. With firstPass false and no match, the missing
        * reference is reported with false as the last argument. With firstPass true, no match and a
        * real name, the link is queued on the intra second-pass list for a retry. Every other case
@@ -88,6 +102,11 @@
       	// Must run first: it overwrites the shared FQ name, UOID and type fields that the lookup
       	// and every branch below read, so those fields hold only this association's keys.
       	MDLImportUtil.setOWBAssocAttributeValues(values);
+      	if( isAssocSkipped() )
+      	{
+      		// keep the current link: no lookup, no second pass, no report
+      		return;
+      	}
       	MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType, importElementCR);
       	
       	if( !firstPass && MDLImportUtil.refElementGen == null )
@@ -108,11 +127,17 @@
        * honours enableCachedSecPass. Traced with refInfo null: firstPass false, or
        * enableCachedSecPass false, takes the first branch. firstPass true with caching on and a
        * real name queues the link on the inter second-pass list. firstPass true with caching on
-       * and name "null" reaches the last branch and stores null.
+       * and name "null" reaches the last branch and stores null. None of this applies to the
+       * [MDLSKIP] marker, which returns before the lookup as in importAttributeAssoc.
        */
       protected static void importReferencedItemDefinitionAssoc(HashMap<String, String> values, CMPElement importElementCR, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception
       {
       	MDLImportUtil.setOWBAssocAttributeValues(values);
+      	if( isAssocSkipped() )
+      	{
+      		// keep the current link: no lookup, no second pass, no report
+      		return;
+      	}
       	MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
 
         if( ( !firstPass && MDLImportUtil.refInfo == null ) || ( !enableCachedSecPass && MDLImportUtil.refInfo == null ) )
